Recurring appointments ignore the excluded dates stored with the series. If someone takes a single day out of a weekly meeting and the calendar records this as an excluded date, the month and week screens still show the meeting on that day. Occurrences on excluded dates should no longer be returned, and an unreadable excluded date must not make the rest of the series disappear.

The expansion loop walks over an iterable built from `rruleString` and `eventStart` only. Nothing in that call carries the exclusions of the series, so the rule alone decides which days appear. Events can record a skipped day in the `EXDATE` column, and such a day comes out of the loop like any other. The monthly and weekly activities both take their events from `getEvents`, so both probably show a meeting that is not taking place.

One option is to append an EXDATE content line to `rruleString` and leave the filtering to the iterator. I decide against it because the series is expanded as plain `LocalDate` values, while exclusions usually carry a time and often a UTC marker. I would be relying on how the library matches a timed UTC value against a bare date. It is safer to turn each exclusion into the local day it falls on and skip that day in the loop. The loop yields at most one occurrence per date, so comparing days is precise enough. The rule is still expanded in full, so a rule with a count still counts the excluded day, as iCalendar expects.

Take a weekly series starting 1 May 2024 at 09:30 in Berlin with the exclusion `20240508T073000Z`. Today the loop goes through 1, 8 and 15 May alike. With the change the value is read as 07:30 UTC, which is 09:30 on 8 May in Berlin, so that date is skipped and 1 and 15 May stay. The conversion matters for evening meetings: at 21:00 in New York on 7 May the exclusion reads `20240508T010000Z`, and simply taking its first eight digits would remove the wrong day.

The values come in several shapes. A trailing Z means UTC, a zone name before a semicolon applies to the values after it, and a value without either is read in the device's zone. All-day series are the exception: their starts are kept at UTC midnight, so their unmarked exclusions have to be read as UTC too, otherwise they miss by a day west of Greenwich. Values may be separated by commas or line breaks. A null or empty column gives an empty set, and such a series expands as it does now. A value that cannot be parsed is logged and passed over inside the helper. Letting the `ParseException` escape would be worse, since the whole series would probably be lost over one bad value.

The new column index has to agree with the position of `Events.EXDATE` in the query projection, and like all the other column indexes it has to be checked if that array is ever reordered. Tests should pin down a UTC exclusion that removes exactly one occurrence, the late-evening case where the UTC day differs from the local one, an all-day series with a date-only value in a western zone, and a malformed value next to a good one, where only the good one takes effect.

@@ -18,9 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.LocalDate;
@@ -43,6 +46,10 @@
      * rdate constant.
      */
     private static final int RDATE = 10;
+    /**
+     * exdate constant.
+     */
+    private static final int EXDATE = 11;
     /**
      * rrule constant.
      */
@@ -447,7 +454,15 @@
                                 .createLocalDateIterable(
                                         rruleString, eventStart, false);
 
+                        Set<LocalDate> excludedDates = getExcludedDates(cur.getString(EXDATE),
+                                allDay);
+
                         for (LocalDate date : iterable) {
+                            // the series does not take place on excluded dates
+                            if (excludedDates.contains(date)) {
+                                continue;
+                            }
+
                             // abort if rule has been processed over the timeframe
                             if (date.toDate().getTime() > rrEnd.getMillis()) {
                                 sLogger.d("date: %s leave", date);
@@ -498,6 +513,41 @@
     }
 
     /**
+     * Reads the dates on which a recurring event does not take place.
+     * 
+     * @param exdate
+     *            the stored exclusions, may be null or empty.
+     * @param allDay
+     *            true if the event is all day, its dates are then based on UTC.
+     * @return the excluded days in the local time zone.
+     */
+    private Set<LocalDate> getExcludedDates(String exdate, boolean allDay) {
+        Set<LocalDate> result = new HashSet<LocalDate>();
+        if (exdate == null || exdate.length() == 0) {
+            return result;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone zone = allDay ? utc : TimeZone.getDefault();
+        for (String entry : exdate.split("[,\n]")) {
+            // a leading zone is valid for the following values: "Europe/Berlin;20240508T093000"
+            int zoneEnd = entry.indexOf(';');
+            if (zoneEnd >= 0) {
+                zone = TimeZone.getTimeZone(entry.substring(0, zoneEnd));
+            }
+            String value = entry.substring(zoneEnd + 1);
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    value.indexOf('T') < 0 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
+            sdf.setTimeZone(value.endsWith("Z") ? utc : zone);
+            try {
+                result.add(LocalDate.fromDateFields(sdf.parse(value)));
+            } catch (ParseException e) {
+                sLogger.e(e, "cannt parse excluded date: %s", value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return A list of all selected calendars on the phone.
      */
     public List<Calendar> getCalendars() {
